The requests list keeps its scroll position to itself, so the screen that hosts it can neither read that position nor move the list, for example back to the top after a request changes. Let the hosting code optionally supply its own LazyListState for the list. Existing callers that supply none must keep compiling, including with a trailing lambda, and the list must scroll as it does today.

RequestsScreenUiStateBody takes a RequestsUiState and five callbacks, and none of them concerns scrolling. The LazyColumn call passes null as its second argument, the list state, together with the defaults mask 234. The bit with value 2 in that mask belongs to the second parameter and tells LazyColumn to ignore the null and remember a state of its own. That state never leaves the LazyColumn, so hosting code has nothing on which it could call scrollToItem or from which it could read firstVisibleItemIndex.

The direct answer is to accept a nullable LazyListState and hand it to LazyColumn. A narrower option, such as a "scroll to top" flag, would cover one use and still hide the position. Passing the object is not enough, though, because the mask must agree with it. If 234 stayed, LazyColumn would silently replace the supplied state with its own. With a null listState the mask therefore stays 234, and with a supplied one it becomes 232, which clears only the state bit. The other mask bits, with values 8, 32, 64 and 128, keep their defaults in both cases. The changed value 24966 can stay, because its bits for the second parameter, 24966 and 112, are 0. LazyColumn therefore compares the state itself and notices when one instance is swapped for another.

Moving between null and a real state while the screen is alive needs care. Compiled Compose code normally has a fixed defaults mask per call site, and LazyColumn probably uses its slots differently when it creates the state itself. I wrap the call in a replaceable group whose key depends on whether listState is null. Such a switch then discards the old list and composes a new one instead of reading mismatched slots. Replacing one supplied state with another keeps the same key, so the list survives that.

The constructor also needs attention. onItemClick is the last parameter today, so a caller may write it as a trailing lambda. A seventh parameter with a default value would break that form, since the lambda would then bind to listState. I make the seven-parameter constructor primary and keep a six-parameter one with the same names and order that delegates with null. Positional, named and trailing-lambda calls all still resolve to it.

As an example, a caller passing the six arguments ends up with null and 234, exactly what LazyColumn receives now. A caller passing LazyListState(5, 0) as the seventh argument gets 232 and a list that opens at index 5, provided there are enough items. A UI test should pin down both cases, and should check that scrollToItem(0) on the supplied state moves the list. It should also switch from null to a supplied state without a failure. If hosting code remembers the body object, it still has to be checked that listState is among the remember keys.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.o0_2
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -17,7 +18,27 @@
 import app.placeholders.EmptyPlaceholder
 import com.zenlera.mydomru.request.ui.screen.requests.RequestsUiState
 
-internal class RequestsScreenUiStateBody(private val state: RequestsUiState, private val onShowMore: (RequestSummary) -> Unit, private val onChange: (RequestSummary) -> Unit, private val onCancel: (RequestSummary) -> Unit, private val onPay: (RequestSummary) -> Unit, private val onItemClick: (Int, String) -> Unit) : (Composer, Int) -> Unit {
+// listState lets the caller own the scroll position of the list. When it is null, LazyColumn
+// remembers a state of its own.
+internal class RequestsScreenUiStateBody(
+    private val state: RequestsUiState,
+    private val onShowMore: (RequestSummary) -> Unit,
+    private val onChange: (RequestSummary) -> Unit,
+    private val onCancel: (RequestSummary) -> Unit,
+    private val onPay: (RequestSummary) -> Unit,
+    private val onItemClick: (Int, String) -> Unit,
+    private val listState: LazyListState?
+) : (Composer, Int) -> Unit {
+    // Keeps onItemClick last, so it can still be passed as a trailing lambda.
+    constructor(
+        state: RequestsUiState,
+        onShowMore: (RequestSummary) -> Unit,
+        onChange: (RequestSummary) -> Unit,
+        onCancel: (RequestSummary) -> Unit,
+        onPay: (RequestSummary) -> Unit,
+        onItemClick: (Int, String) -> Unit
+    ) : this(state, onShowMore, onChange, onCancel, onPay, onItemClick, null)
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when nothing the content depends on has changed
         if ((changed and 0xb) != 2 || !composer.skipping) {
@@ -49,9 +70,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val listContent = content as (LazyListScope) -> Unit
                 composer.endReplaceableGroup()
+                // The mask marks the arguments LazyColumn fills in itself. The bit with value 2 is
+                // its state, so it is cleared when the caller supplies one.
+                val defaults = if (listState == null) 234 else 232
+                // Each mask has its own group key, so switching between them composes a new list
+                // instead of reusing slots laid out for the other mask.
+                composer.startReplaceableGroup(if (listState == null) 397943720 else 397943721)
                 // LazyColumn gets the remembered instance, so recomposing with the same state and
                 // callbacks passes the same content lambda.
-                LazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false, listContent, composer, 24966, 234)
+                LazyColumn(modifier, listState, contentPadding, false, arrangement, null, null, false, listContent, composer, 24966, defaults)
+                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
         } else {
